Bad-loot fill can destroy capped items and still charge the chunk's budget for them. When its random probing for an empty slot fails, the fill overwrites a random slot. That slot may hold copper, emerald or diamond nuggets that were already deducted from the budget. It can even happen while empty slots remain, because the probing is random and gives up after a fixed number of tries. Items should only be charged against the budget if they actually end up in the chest. Existing loot must never be silently overwritten, so the per-chunk caps stay honest.

Today `fillBadLootOnly` clears the inventory and then runs through a fixed sequence of rolls: rotten flesh always, then copper nuggets, string, dirt, dirt dust, an emerald nugget and a diamond nugget. Each capped roll subtracts from the matching `BadLootState.Budget` field first and only then calls `putRandom` with the stack. `putRandom` picks random indices up to `Math.max(10, inv.method_5439() * 2)` times looking for an empty slot. If every pick lands on an occupied slot, it falls through to "worst case: overwrite a random slot" and replaces whatever sits at another random index.

That fallback causes two problems. First, the stack it overwrites may be one of the capped stacks placed moments earlier, and that stack's count has already been deducted. The chunk's budget then shrinks by items nobody can ever loot. Second, the fallback does not require the inventory to be full. The random picks can simply miss. In a five-slot inventory with four slots filled, each pick has a four-in-five chance of hitting an occupied slot, so ten misses in a row happen about (4/5)^10 ≈ 11% of the time. In that case the method overwrites a stack even though a free slot exists. For a small container that gets six or seven rolls, this is not a corner case.

A concrete run shows the problem. Take a three-slot inventory where rotten flesh, copper nuggets (say 2) and string all land, and dirt then rolls `want` 12 with `dirtLeft` at 5. Under the present lines `copperNuggetsLeft` and `stringLeft` have already dropped, and dirt takes `give` 5 and reduces `dirtLeft` to 0. Because all three slots are full, the five dirt then overwrite one random slot. If that slot held the copper, two nuggets vanish from both the world and the budget. Under the new lines the dirt roll finds no empty slot. `putRandom` reports failure, `dirtLeft` returns to 5, and the copper stays where it was.

I want `putRandom` to never overwrite anything and to tell the caller whether the stack was placed. It should still try random slots first, so placement stays scattered the way it is now. When those tries run out, it scans linearly for the first empty slot. Only if the scan also finds nothing does it give up and return `false`. The linear scan guarantees that "no room" really means the inventory is full, not that the dice were unlucky.

I considered merging a leftover stack into an existing stack of the same item instead of refusing it. That would need item-equality and max-stack-size checks on `class_1799` that this file does not use yet. It would also only help in the rare case where a full chest holds a matching, non-full stack. Returning the items to the budget is simpler and fits this file's job better. The budget is the real store of scarce loot, and a later chest in the same chunk can still hand those items out.

Each capped roll then keeps its current order: compute `give`, deduct it, call `putRandom`. When the call returns `false`, the same `give` is added back to the field it came from: `copperNuggetsLeft`, `stringLeft`, `dirtLeft`, `dirtDustLeft`, `emeraldNuggetLeft` and `diamondNuggetLeft`. For string and the two single nuggets, `give` is effectively 1, so the refund is `+= 1`, mirroring the `-= 1`. I keep the deduct-then-refund shape rather than deducting only on success. That keeps the existing conditions and `Math.min` caps readable and matches how the other rolls are written.

The rotten flesh roll ignores the result. It is uncapped, and it runs right after `clear`, so as long as the inventory has at least one slot it always lands. The existing precondition that the inventory has at least one slot stays. The random picks still call `rng.method_43048` with the slot count, which would fail for zero slots exactly as it does now. The doc comment on `putRandom` keeps that assumption and gains a description of the new return value and the no-overwrite rule. The doc comment on `fillBadLootOnly` also needs a clause saying that unplaced items go back to the budget, since "drawn from the budget" would otherwise be misleading.

Callers will notice a few differences. The budget now decreases only by what is actually in the chest, so chunks with small containers keep more of their allowance. Existing stacks in the fill are never replaced. The random sequence also changes slightly in the fallback case: the old overwrite consumed one extra `method_43048` draw, and the new scan consumes none. Runs with a fixed seed that hit the fallback will therefore differ in later rolls. Runs that never hit it stay draw-for-draw identical, because the random-try loop is unchanged. Both call sites pass a `Budget` they obtained elsewhere and ignore any result, so they compile and behave as before apart from this accounting.

A test should pin down three things. First, with a one-slot inventory, every capped roll that fires must leave its budget field unchanged, and the single slot must still hold the rotten flesh. Second, for a larger inventory, the sum of item counts in the chest for each capped item must equal that item's budget decrease. Third, when an inventory has exactly one empty slot left and an unlucky sequence of random picks, the stack must land in that slot rather than replacing another. The existing test that fills through `world.field_9229` can be extended with a small inventory to cover the first two points without needing a controlled random source.

@@ -12,13 +12,14 @@
 
     /**
      * Clear a chest and fill it with ONLY "bad loot" (cheap remainder) items.
-     * Capped items are drawn from the given BadLootState.Budget.
+     * Capped items are drawn from the given BadLootState.Budget; anything that finds
+     * no free slot is handed back to the budget instead of being lost.
      */
     public static void fillBadLootOnly(class_1263 inv, class_5819 rng, BadLootState.Budget budget) {
         // Everything already in the inventory is wiped before any loot is placed.
         clear(inv);
 
-        // vanilla remainder: rotten flesh (always)
+        // vanilla remainder: rotten flesh (always); the chest was just cleared, so it always fits
         putRandom(inv, rng, new class_1799(class_1802.field_8511, 1 + rng.method_43048(4)));
 
         // copper nuggets
@@ -26,13 +27,18 @@
             int want = 1 + rng.method_43048(3); // 1-3
             int give = Math.min(want, budget.copperNuggetsLeft);
             budget.copperNuggetsLeft -= give;
-            putRandom(inv, rng, new class_1799(ModItems.COPPER_NUGGET, give));
+            if (!putRandom(inv, rng, new class_1799(ModItems.COPPER_NUGGET, give))) {
+                // no room: return the nuggets to the chunk's budget
+                budget.copperNuggetsLeft += give;
+            }
         }
 
         // string (cheap remainder)
         if (budget.stringLeft > 0 && rng.method_43057() < 0.30f) {
             budget.stringLeft -= 1;
-            putRandom(inv, rng, new class_1799(class_1802.field_8276, 1));
+            if (!putRandom(inv, rng, new class_1799(class_1802.field_8276, 1))) {
+                budget.stringLeft += 1;
+            }
         }
 
         // dirt
@@ -41,7 +47,9 @@
             // Capped by what is left. For example, want 12 with 5 left gives 5 and leaves 0.
             int give = Math.min(want, budget.dirtLeft);
             budget.dirtLeft -= give;
-            putRandom(inv, rng, new class_1799(class_1802.field_8831, give));
+            if (!putRandom(inv, rng, new class_1799(class_1802.field_8831, give))) {
+                budget.dirtLeft += give;
+            }
         }
 
         // dirt dust
@@ -49,18 +57,24 @@
             int want = 5 + rng.method_43048(16); // 5-20
             int give = Math.min(want, budget.dirtDustLeft);
             budget.dirtDustLeft -= give;
-            putRandom(inv, rng, new class_1799(ModItems.DIRT_DUST, give));
+            if (!putRandom(inv, rng, new class_1799(ModItems.DIRT_DUST, give))) {
+                budget.dirtDustLeft += give;
+            }
         }
 
         // even "bad" loot can occasionally hold a nugget, but heavily capped
         if (budget.emeraldNuggetLeft > 0 && rng.method_43057() < 0.20f) {
             budget.emeraldNuggetLeft -= 1;
-            putRandom(inv, rng, new class_1799(ModItems.EMERALD_NUGGET, 1));
+            if (!putRandom(inv, rng, new class_1799(ModItems.EMERALD_NUGGET, 1))) {
+                budget.emeraldNuggetLeft += 1;
+            }
         }
 
         if (budget.diamondNuggetLeft > 0 && rng.method_43057() < 0.15f) {
             budget.diamondNuggetLeft -= 1;
-            putRandom(inv, rng, new class_1799(ModItems.DIAMOND_NUGGET, 1));
+            if (!putRandom(inv, rng, new class_1799(ModItems.DIAMOND_NUGGET, 1))) {
+                budget.diamondNuggetLeft += 1;
+            }
         }
     }
 
@@ -71,19 +85,30 @@
     }
 
     /**
-     * Assumes at least one slot, since every pick draws an index below the slot count.
+     * Places the stack in an empty slot, preferring a random one. Never overwrites an
+     * occupied slot: returns false if no empty slot is left, so the caller can hand the
+     * items back to the budget.
+     * Assumes at least one slot, since every random pick draws an index below the slot count.
      */
-    private static void putRandom(class_1263 inv, class_5819 rng, class_1799 stack) {
+    private static boolean putRandom(class_1263 inv, class_5819 rng, class_1799 stack) {
+        int size = inv.method_5439();
         // try a few random slots for an empty one
-        int tries = Math.max(10, inv.method_5439() * 2);
+        int tries = Math.max(10, size * 2);
         for (int t = 0; t < tries; t++) {
-            int idx = rng.method_43048(inv.method_5439());
+            int idx = rng.method_43048(size);
             if (inv.method_5438(idx).method_7960()) {
                 inv.method_5447(idx, stack);
-                return;
+                return true;
             }
         }
-        // worst case: overwrite a random slot
-        inv.method_5447(rng.method_43048(inv.method_5439()), stack);
+        // random picks missed: take the first empty slot, if any remains
+        for (int i = 0; i < size; i++) {
+            if (inv.method_5438(i).method_7960()) {
+                inv.method_5447(i, stack);
+                return true;
+            }
+        }
+        // full: leave existing loot alone rather than destroying it
+        return false;
     }
 }
